The provider buttons on the account picker only ever move one way. In bind mode a linked provider is dimmed, disabled and relabelled with its name, but nothing brings a row back once its link disappears, for example when the logged-in account changes. In switch and new-game modes an account change still dims and relabels buttons, and a security password switch event can show the bind-only hint. Rework how the rows track the account so that they always match the current account and mode. A verified bind click should also do nothing if its row became linked in the meantime.

Today the screen keeps six parallel sets of fields: a LinearLayout button and a TextView label for Instagram, Facebook, email, Google, WeChat and QQ. Every concern is written out six times. bindAccountNames has one block per provider. Each block tests whether the account's name for that provider is non-empty, and if so puts the name in the label, disables the button and sets its alpha to 0.6f. dispatchClick is an if/else chain that compares the clicked id against each button's id in turn.

The first weakness is in bindAccountNames. It has no else branch: a provider whose name is empty is simply left as it is. That is harmless on the first pass from setupForIntentType, because the rows still carry their layout and mode labels. It is not harmless afterwards. onAccountInfoChanged calls bindAccountNames for every account change, so a row dimmed for one account stays dimmed, still showing the old name, after a switch to an account that has no such link.

The second weakness is that onAccountInfoChanged calls bindAccountNames whatever the mode. setupForIntentType is deliberate about fetching linked names only in bind mode, but the listener ignores that. In switch mode, logging in with a provider changes the account, and the picker then disables and relabels buttons. In that mode a provider name means nothing, because the user is choosing what to sign in with, not what to link.

The third weakness is similar. onSecurityPwdSwitchStatusChanged calls updateSecurityPwdHint unconditionally, but setupForIntentType evaluates that hint only in bind mode. A switch event during switch or new-game mode can therefore make the bind tooltip appear there. setupForIntentType also never hides securityPwdHintTextView itself, so in those modes its visibility is left to the layout.

A small oddity goes with this. The comment on pendingClickViewId says -1 means no click is parked, but the field starts at 0. A verification event arriving before any click therefore calls dispatchClick(0). Nothing matches, so no harm is done, but the stated invariant does not hold from the start.

I could fix bindAccountNames by adding six else branches, each remembering and restoring its own label. That would mean six more stored labels and six more copies of the same restore logic, on top of six copies of the link logic and six arms in dispatchClick. Instead I describe each provider once, as a row. A row holds its button and label and knows two things: how to read its linked name from an AccountInfo, and which start*Action method to run. bindAccountNames and dispatchClick then become loops, and the restore logic lives in one place. The per-mode start*Action methods, the button fields, initButtonTags with its ViewUtil.toggleViews order, and the public initViews, bindClickListeners, apiCallback and progressDialogHelper all stay as they are.

The row needs something to return to, and that is not simply the layout text. setupForIntentType sets a mode-specific Facebook label. For the switch, bind and new-game flows that is sdk_switch_account_for_facebook_button, sdk_facebook_bind_button or sdk_start_a_new_game_for_facebook_button. So each row captures its label text, enabled state and alpha right after the mode texts are applied and before any linked name is written. I capture enabled and alpha as they stand rather than assuming true and 1f, so that a row restores to whatever the layout gave it. A row that has never captured its defaults is left untouched when it has no name. This is the same as the present one-way behaviour, so a call arriving too early cannot blank a label.

For the mode question, bindAccountNames returns early unless accountType is ACCOUNT_TYPE_BIND, next to the existing early return for a null account. I keep the null case leaving every button unchanged. Binding needs a logged-in user anyway, and wiping the rows on a transient null would only flicker. The fetch in setupForIntentType moves out of the bind branch into a bind-only block that runs after the defaults are captured. The security hint follows the same rule. The event handler evaluates it only in bind mode, and setupForIntentType starts from a visibility set that also hides the hint. onAccountInfoChanged additionally re-evaluates the hint in bind mode, because whether the security password switch is checked is probably tied to the account that is logged in.

dispatchClick becomes a loop that finds the row whose button id matches. It runs that row's action only if the button is still enabled. An ordinary click is unaffected, since Android does not deliver clicks to a disabled view. The check matters for a click parked in pendingClickViewId while the verify dialog is open. If the account changes during that time and the provider turns out to be linked already, the replayed click now does nothing instead of starting a second bind. pendingClickViewId is still reset to -1 in every case, and it now starts at -1, so the comment is true from construction.

Take bind mode with an account whose Facebook name is "A" and whose other names are empty. Today and after the change alike, the Facebook row shows "A", is disabled and sits at 0.6 alpha. Now the logged-in account changes to one with an empty Facebook name and a Google name "G". Today Facebook keeps showing "A" and stays disabled, and Google also becomes disabled, so two rows are greyed out. After the change, Facebook goes back to the sdk_facebook_bind_button text with the enabled state and alpha it had before, and only Google is disabled with "G".

Now take switch mode, where the user signs in through Facebook into an account with a Facebook name. Today onAccountInfoChanged replaces the sdk_switch_account_for_facebook_button text with that name and disables the row while the picker is still open. After the change, bindAccountNames returns at once outside bind mode and the row keeps its switch label.

Some edge cases remain. The Instagram row is in the list even though useInstagram keeps its button hidden. Restoring or dimming a hidden view is harmless, and visibility is never part of the captured defaults, so updateLoginButtonVisibility still decides it. The email row keeps reading getName rather than a provider-specific name, and I move that comment onto the row. onAccountInfoChanged can fire before initViews has run, because registration happens first. In that case accountType is still the ACCOUNT_TYPE_SWITCH default and the row list is empty, so nothing is touched. The callers that launch with ACCOUNT_TYPE_SWITCH, ACCOUNT_TYPE_NEW_GAME and ACCOUNT_TYPE_BIND need no change.

The rows use an abstract static nested class with anonymous subclasses created in an instance method. That lets each subclass call the private start*Action methods, and it matches the anonymous-class style already used for the Instagram listener and apiCallback. For the list I write the type argument out rather than use the diamond. The linked-name accessor returns CharSequence so that it accepts whatever the AccountInfo getters return, since those are already fed to setText and TextUtils.isEmpty. The only new imports are ArrayList and List from the standard library.

A test around the picker should pin down several things. In bind mode, an account change that removes a link re-enables that row and restores the mode's Facebook label, not the layout's. In switch mode, an account change leaves the labels and the enabled state alone. A SecurityPwdSwitchEvent in switch mode keeps the hint hidden. A verified click whose row was disabled in the meantime starts no request, and pendingClickViewId is back to -1 afterwards.

@@ -5,8 +5,12 @@
  * picks the flow. onCreateActivity wires the views, reads that mode, and registers for account
  * changes and for EventBus security-password events. In bind mode, when the user has a security
  * password turned on, a click is parked in pendingClickViewId until a SecurityPwdVerifiedEvent
- * replays it through dispatchClick. Every provider API call shares apiCallback, which shows a
- * progress dialog while the request runs.
+ * replays it through dispatchClick, unless that provider became linked in the meantime. Each
+ * provider is described once as a row; in bind mode the rows follow the logged-in account, so a
+ * linked provider shows its name and is disabled, and one that is no longer linked gets back the
+ * label and state it had for the mode. Outside bind mode account changes leave the rows alone.
+ * Every provider API call shares apiCallback, which shows a progress dialog while the request
+ * runs.
  */
 package com.ixriza.sdk.entry.activity;
 
@@ -48,6 +52,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity is both the account-change listener and every button's click listener; onDestroy
  * undoes the account listener and the EventBus subscription made in onCreateActivity.
@@ -70,7 +77,7 @@
     private int accountType = ACCOUNT_TYPE_SWITCH;
 
     // View id of the click waiting for security password verification, -1 when none
-    private int pendingClickViewId;
+    private int pendingClickViewId = -1;
 
     private LinearLayout facebookButton;
     private LinearLayout emailButton;
@@ -82,6 +89,61 @@
     private TextView securityPwdHintTextView;
 
     /**
+     * One entry per provider, filled by initViews. Linked-name display, click dispatch and the
+     * restoring of a row that is no longer linked all go through this list.
+     */
+    private final List<ProviderRow> providerRows = new ArrayList<ProviderRow>();
+
+    /**
+     * A provider button with its label. The label text, enabled state and opacity the row has
+     * once the mode texts are applied are kept, so a row whose link disappears can go back to
+     * them instead of staying dimmed with a stale name.
+     */
+    private abstract static class ProviderRow {
+        final LinearLayout button;
+        final TextView label;
+        private CharSequence defaultLabel;
+        private boolean defaultEnabled = true;
+        private float defaultAlpha = 1f;
+        private boolean defaultsRemembered;
+
+        ProviderRow(LinearLayout button, TextView label) {
+            this.button = button;
+            this.label = label;
+        }
+
+        // The name this provider is linked under in the given account, empty when unlinked
+        abstract CharSequence getLinkedName(AccountInfo accountInfo);
+
+        // Runs the provider's action for the current mode
+        abstract void start();
+
+        void rememberDefaults() {
+            defaultLabel = label.getText();
+            defaultEnabled = button.isEnabled();
+            defaultAlpha = button.getAlpha();
+            defaultsRemembered = true;
+        }
+
+        /**
+         * A non-empty name replaces the label and disables the button at 60% opacity. An empty
+         * name restores the kept label, enabled state and opacity; before the defaults are kept
+         * the row is left as it is.
+         */
+        void showLinkedName(CharSequence linkedName) {
+            if (!TextUtils.isEmpty(linkedName)) {
+                label.setText(linkedName);
+                button.setEnabled(false);
+                button.setAlpha(0.6f);
+            } else if (defaultsRemembered) {
+                label.setText(defaultLabel);
+                button.setEnabled(defaultEnabled);
+                button.setAlpha(defaultAlpha);
+            }
+        }
+    }
+
+    /**
      * Never assigned in this class, so it stays false: Facebook is shown, Instagram is hidden, and
      * startInstagramLoginRequest installs no auth listener.
      */
@@ -94,7 +156,8 @@
 
     /**
      * Must run before setupForIntentType, bindClickListeners and the other methods that touch
-     * these fields, which are null until looked up here.
+     * these fields, which are null until looked up here. It also builds the provider rows that
+     * setupForIntentType, bindAccountNames and dispatchClick walk.
      */
     public void initViews() {
         facebookButton = (LinearLayout) findViewById(R.id.select_facebook_bt);
@@ -111,6 +174,83 @@
         wechatTextView = (TextView) findViewById(R.id.wechat_tv);
         qqButton = (LinearLayout) findViewById(R.id.select_qq_bt);
         qqTextView = (TextView) findViewById(R.id.qq_tv);
+        buildProviderRows();
+    }
+
+    /**
+     * The rows are listed as Instagram, Facebook, email, Google, WeChat, QQ. Each row reads its
+     * own name from the account and starts its own action for the current mode.
+     */
+    private void buildProviderRows() {
+        providerRows.clear();
+        providerRows.add(new ProviderRow(instagramButton, instagramTextView) {
+            @Override
+            CharSequence getLinkedName(AccountInfo accountInfo) {
+                return accountInfo.getInstagramName();
+            }
+
+            @Override
+            void start() {
+                startInstagramAction();
+            }
+        });
+        providerRows.add(new ProviderRow(facebookButton, facebookTextView) {
+            @Override
+            CharSequence getLinkedName(AccountInfo accountInfo) {
+                return accountInfo.getFacebookName();
+            }
+
+            @Override
+            void start() {
+                startFacebookAction();
+            }
+        });
+        providerRows.add(new ProviderRow(emailButton, emailTextView) {
+            @Override
+            CharSequence getLinkedName(AccountInfo accountInfo) {
+                // The email entry is driven by the account's plain name field rather than a
+                // provider-specific name.
+                return accountInfo.getName();
+            }
+
+            @Override
+            void start() {
+                startEmailAction();
+            }
+        });
+        providerRows.add(new ProviderRow(googleButton, googleTextView) {
+            @Override
+            CharSequence getLinkedName(AccountInfo accountInfo) {
+                return accountInfo.getGoogleName();
+            }
+
+            @Override
+            void start() {
+                startGoogleAction();
+            }
+        });
+        providerRows.add(new ProviderRow(wechatButton, wechatTextView) {
+            @Override
+            CharSequence getLinkedName(AccountInfo accountInfo) {
+                return accountInfo.getWechatName();
+            }
+
+            @Override
+            void start() {
+                startWeChatAction();
+            }
+        });
+        providerRows.add(new ProviderRow(qqButton, qqTextView) {
+            @Override
+            CharSequence getLinkedName(AccountInfo accountInfo) {
+                return accountInfo.getQqName();
+            }
+
+            @Override
+            void start() {
+                startQqAction();
+            }
+        });
     }
 
 
@@ -201,6 +341,11 @@
     @Override
     public void onAccountInfoChanged(AccountInfo accountInfo) {
         bindAccountNames(accountInfo);
+        // The security password switch state may differ for the account now logged in, so the
+        // bind hint is evaluated again.
+        if (accountType == ACCOUNT_TYPE_BIND) {
+            updateSecurityPwdHint();
+        }
     }
 
     @Override
@@ -264,7 +409,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSecurityPwdSwitchStatusChanged(SecurityPwdSwitchEvent event) {
-        updateSecurityPwdHint();
+        // The hint offers to protect a bind, so outside bind mode it stays hidden.
+        if (accountType == ACCOUNT_TYPE_BIND) {
+            updateSecurityPwdHint();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -277,19 +425,18 @@
     }
 
     private void setupForIntentType() {
-        // Starts from a fixed visibility set, with Instagram hidden and every other provider
-        // shown, before the mode-specific texts are applied.
+        // Starts from a fixed visibility set, with Instagram hidden, every other provider shown
+        // and the security password hint hidden, before the mode-specific texts are applied.
         instagramButton.setVisibility(View.GONE);
         facebookButton.setVisibility(View.VISIBLE);
         googleButton.setVisibility(View.VISIBLE);
         emailButton.setVisibility(View.VISIBLE);
         wechatButton.setVisibility(View.VISIBLE);
         qqButton.setVisibility(View.VISIBLE);
+        securityPwdHintTextView.setVisibility(View.GONE);
         Intent intent = getIntent();
         accountType = intent.getIntExtra(ActivityLauncher.KEY_SELECT_ACCOUNT_TYPE, ACCOUNT_TYPE_SWITCH);
-        // Each mode sets its own title, hint and Facebook label. Only bind mode fills in the
-        // already linked names from the logged-in account and evaluates the security password
-        // hint.
+        // Each mode sets its own title, hint and Facebook label.
         if (accountType == ACCOUNT_TYPE_SWITCH) {
             setTitle(getString(R.string.sdk_switch_account_button));
             hintTextView.setText(R.string.sdk_switch_account_for_android_tooltip);
@@ -298,57 +445,35 @@
             setTitle(getString(R.string.sdk_bind_account_view_title));
             hintTextView.setText(R.string.sdk_bind_account_for_android_tooltip);
             facebookTextView.setText(R.string.sdk_facebook_bind_button);
-            bindAccountNames(AccountManager.getInstance().getLoginedAccount());
-
-            updateSecurityPwdHint();
         } else {
             setTitle(getString(R.string.sdk_start_a_new_game_view_title));
             hintTextView.setText(R.string.sdk_start_a_new_game_for_android_tooltip);
             facebookTextView.setText(R.string.sdk_start_a_new_game_for_facebook_button);
         }
+        // The labels as they stand now, mode texts included, are what a row goes back to when
+        // its provider is not linked, so they are kept before any linked name replaces them.
+        for (ProviderRow row : providerRows) {
+            row.rememberDefaults();
+        }
+        // Only bind mode fills in the already linked names from the logged-in account and
+        // evaluates the security password hint.
+        if (accountType == ACCOUNT_TYPE_BIND) {
+            bindAccountNames(AccountManager.getInstance().getLoginedAccount());
+            updateSecurityPwdHint();
+        }
     }
 
     private void bindAccountNames(AccountInfo accountInfo) {
-        // A null account leaves every button unchanged.
-        if (accountInfo == null) {
+        // A null account leaves every button unchanged. Outside bind mode a provider name is not
+        // a link to withhold, so the rows keep the labels set for the mode.
+        if (accountInfo == null || accountType != ACCOUNT_TYPE_BIND) {
             return;
         }
         // Each provider with a non-empty name shows that name in place of its label, and its
-        // button is disabled and dimmed to 60% opacity so it cannot be picked again.
-        if (!TextUtils.isEmpty(accountInfo.getInstagramName())) {
-            instagramTextView.setText(accountInfo.getInstagramName());
-            instagramButton.setEnabled(false);
-            instagramButton.setAlpha(0.6f);
-        }
-
-        if (!TextUtils.isEmpty(accountInfo.getFacebookName())) {
-            facebookTextView.setText(accountInfo.getFacebookName());
-            facebookButton.setEnabled(false);
-            facebookButton.setAlpha(0.6f);
-        }
-        // The email entry is driven by the account's plain name field rather than a
-        // provider-specific name.
-        if (!TextUtils.isEmpty(accountInfo.getName())) {
-            emailTextView.setText(accountInfo.getName());
-            emailButton.setEnabled(false);
-            emailButton.setAlpha(0.6f);
-        }
-
-        if (!TextUtils.isEmpty(accountInfo.getGoogleName())) {
-            googleTextView.setText(accountInfo.getGoogleName());
-            googleButton.setEnabled(false);
-            googleButton.setAlpha(0.6f);
-        }
-
-        if (!TextUtils.isEmpty(accountInfo.getWechatName())){
-            wechatTextView.setText(accountInfo.getWechatName());
-            wechatButton.setEnabled(false);
-            wechatButton.setAlpha(0.6f);
-        }
-        if (!TextUtils.isEmpty(accountInfo.getQqName())){
-            qqTextView.setText(accountInfo.getQqName());
-            qqButton.setEnabled(false);
-            qqButton.setAlpha(0.6f);
+        // button is disabled and dimmed to 60% opacity so it cannot be picked again. A provider
+        // without a name gets back the label, enabled state and opacity it had for the mode.
+        for (ProviderRow row : providerRows) {
+            row.showLinkedName(row.getLinkedName(accountInfo));
         }
     }
 
@@ -362,22 +487,20 @@
     }
 
     /**
-     * Matches the id against each button in turn; an id that matches none runs no action.
-     * pendingClickViewId is cleared in every case, so a verified click fires only once.
+     * Matches the id against each provider row; an id that matches none runs no action, and
+     * neither does a row whose button is disabled. pendingClickViewId is cleared in every case,
+     * so a verified click fires only once.
      */
     private void dispatchClick(final int viewId) {
-        if (viewId == facebookButton.getId()) {
-            startFacebookAction();
-        } else if (viewId == emailButton.getId()) {
-            startEmailAction();
-        } else if (viewId == googleButton.getId()) {
-            startGoogleAction();
-        } else if (viewId == instagramButton.getId()) {
-            startInstagramAction();
-        } else if (viewId == wechatButton.getId()){
-            startWeChatAction();
-        } else if (viewId == qqButton.getId()){
-            startQqAction();
+        for (ProviderRow row : providerRows) {
+            if (viewId == row.button.getId()) {
+                // A click parked for verification may come back after the account changed; a row
+                // that became linked in the meantime is disabled and starts nothing.
+                if (row.button.isEnabled()) {
+                    row.start();
+                }
+                break;
+            }
         }
         pendingClickViewId = -1;
     }
